When a user backs out of the Google Pay sheet, the main screen tells them there is an issue with the payment, although nothing went wrong. Cancelling should show no message at all, while completed and failed payments keep the messages they have today.

onGooglePayResult picks its text with a single test: if the result is GooglePayLauncher.Result.Completed it takes yandex_success_msg, otherwise there_is_some_issue_with_payment. Stripe's Result is a sealed type with three outcomes, Completed, Canceled and Failed, so the else branch lumps a deliberate cancel together with a real failure. Someone who opens the sheet and changes their mind is told their payment has a problem, which is untrue and may make them worry about their card or try again needlessly.

I want each outcome to be decided on its own, so I replace the two-way test with a when over the three result types. An extra early check for Canceled ahead of the existing if would also work, but Failed would then still be whatever is left over, which is how the cancel went wrong in the first place. With an exhaustive when and no else, a further outcome in the library would have to be considered at compile time instead of silently becoming an error text. I also prefer silence to a separate "cancelled" text: the user has just dismissed the sheet and needs no confirmation of it.

For Canceled, the present lines give there_is_some_issue_with_payment; the new ones return before any message is chosen. For Failed with some exception inside, both give there_is_some_issue_with_payment, and for Completed both give yandex_success_msg. The isAdded check still follows the choice of text, so a late completed or failed result on a detached fragment is dropped as before, and a cancel leaves earlier whether the fragment is attached or not.

The function keeps its name and parameter, so GooglePayResultCallbackAdapter goes on handing over its result unchanged. The file's opening comment says a payment outcome is reported in a message box, which no longer holds for every outcome, so it has to be reworded. A test should pin down all three results: the success text, the issue text, and no dialog for a cancel.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard's first screen, with buttons to the wallet and rides destinations, and sets
  * up Stripe's Google Pay launcher. It records the readiness reported through onGooglePayReady and
- * reports a payment outcome from onGooglePayResult in a message box.
+ * reports a completed or failed payment from onGooglePayResult in a message box; a cancelled one
+ * shows nothing.
  */
 package com.meldalin.ui.main
 
@@ -66,10 +67,17 @@
         isGooglePayAvailable = isReady
     }
 
+    /**
+     * Tells the user how the payment ended: the success text once it has completed, the
+     * payment-issue text if it failed, and nothing if the user cancelled it.
+     */
     fun onGooglePayResult(result: GooglePayLauncher.Result) {
-        // Only Completed counts as success; any other result shows the payment-issue text.
-        val message = if (result is GooglePayLauncher.Result.Completed) R.string.yandex_success_msg
-        else R.string.there_is_some_issue_with_payment
+        val message = when (result) {
+            is GooglePayLauncher.Result.Completed -> R.string.yandex_success_msg
+            // Backing out of the Google Pay sheet is the user's own choice, not a payment issue.
+            is GooglePayLauncher.Result.Canceled -> return
+            is GooglePayLauncher.Result.Failed -> R.string.there_is_some_issue_with_payment
+        }
         // A result can arrive after the fragment has left; getString and childFragmentManager need
         // it attached.
         if (!isAdded) return
